When one of the binding calls (flashUi, imageUi, ClockUi) fails partway, the views it has already handed out stay recorded in the pending "new" lists. The only thing that ever consumes those lists is moveView, which promotes them into the live lists. There is no way to abandon a failed round. The claimed web views stay claimed, and the image and clock views stay attached to the layout. Callers need a supported way to throw away a round's pending views, releasing them the same way a cleared live view is released, and a way to ask whether any are pending at all.

Today a binding round works like this. Each binding call walks its player map and asks for a view. getFlashView takes the next zero-width web view from allViewList and records it in newWebViewList. getImageView and getClockView create fresh views, add them to the absolute layout, and record them in their own new lists. moveView later copies everything in the new lists that ApplicationContent.oldViews does not already hold into the live lists, then empties the new lists. clearAllView and clearView only ever look at the live lists.

The gap is on the failure path. flashUi's own comment says that players handled before a failure keep their views and that nothing is rolled back. imageUi and ClockUi behave the same way. After a false return, the new lists still hold every view bound so far, and nothing in this class can drop them. The caller can go on to moveView, which promotes views from a round it has just abandoned. Or it can do nothing, and then the image and clock views sit in the layout while the web views keep whatever width prepare probably gave them. Because getFlashView only hands out web views whose width is 0, those web views are effectively lost to later rounds until something shrinks them again.

Here is an example with three flash players and two free web views B and C in allViewList. The first player gets B and the second gets C. The third gets null, because getFlashView finds no further zero-width view. If that player's prepare throws, flashUi returns false with newWebViewList holding B and C. Under the present lines, the next moveView puts B and C into webViewList as if the round had succeeded. With the new method, the caller can instead call discardNewViews. B and C are stopped, blanked, shrunk to 0x0 and are free again for the next getFlashView search, and newWebViewList is empty, so a later moveView promotes nothing.

I want the release itself to be exactly what clearView already does, not a second copy of it. clearView stops and blanks a web view and sets its layout params to 0x0. It stops image, clock and video views and removes them from the absolute layout, and it removes text views through the window manager. Each branch also removes the view from its live list. For a pending view that was never promoted, that removal simply finds nothing, so reusing clearView is harmless and keeps the two release paths from drifting apart. The alternative the code itself suggests is a rollback inside flashUi, imageUi and ClockUi. But that would change what FlashService and ImageService get today: the players there keep a reference to their view and have already been prepared. So the rollback stays a separate call that the caller chooses to make.

The new method follows clearAllView's pattern. It first copies the five new lists into one snapshot of View, then calls clearView on each entry that ApplicationContent.oldViews does not hold, and finally clears the five new lists as moveView does. The snapshot is not strictly needed for removal here, since clearView never touches the new lists. It does keep the walk independent of anything clearView might do, and it reads the same as clearAllView.

One case needs care. A view in a new list may also be in ApplicationContent.oldViews. moveView deliberately skips such views because they are still live from the previous round. Releasing one of them would tear down something that is on screen, so discardNewViews applies the same oldViews check and leaves those views alone. They are still dropped from the new lists, which is all moveView would have done with them anyway.

Text views are the other edge case. clearView removes them with removeViewImmediate inside a try that only prints on failure. A pending text view that was never attached to the window therefore just produces a printed stack trace, and the list clean-up still happens. Nothing in this class fills newTextViewList; that probably happens elsewhere, and the check still has to cover it.

Next to the discard I add hasNewViews. It reports whether any of the five new lists holds something, so a caller can tell if there is a pending round before choosing between moveView and discardNewViews. It only reads the lists and changes no state.

No existing behaviour moves. flashUi, imageUi, ClockUi and moveView keep their results and order. clearAllView(0) and clearAllView(1) from MbsActivity do what they did, and clearView's logic is untouched. I only extend its comment to say that it now also serves pending views. The class header and the failure comments in flashUi and ClockUi get a sentence pointing at the discard, so they describe the full set of options rather than implying the pending views can only be promoted.

A test should pin down four things. First, after a failing flashUi, discardNewViews leaves every previously pending web view at width 0 and height 0, with newWebViewList empty. Second, pending image and clock views are removed from absoluteLayout and never appear in imageViewList or clockViewList, even if moveView runs afterwards. Third, a pending view that oldViews contains is neither stopped nor removed. Fourth, hasNewViews is true right after a binding call, and false after either moveView or discardNewViews.

@@ -5,7 +5,9 @@
  * next one whose width is zero, while image and clock views are created fresh and added to the
  * shared layout. Each newly bound view is recorded in a "new" list, and moveView later promotes
  * these into the live lists, so it must run after the binding calls; clearAllView and clearView
- * then hide or tear down the live views.
+ * then hide or tear down the live views. When a round is abandoned instead, discardNewViews
+ * releases the views still waiting in the new lists, and hasNewViews tells whether any are
+ * waiting at all.
  */
 package com.fenrirex.playerUtil;
 
@@ -42,7 +44,8 @@
 	public static boolean flashUi() {
 		Log.i("MbsActivity", "start com.fenrirex.util.UiUtils.flashUi");
 		// x stays false if any player throws; players handled before the failure keep their views
-		// and prepared state, since nothing is rolled back.
+		// and prepared state, since nothing is rolled back here. A caller that gives up on the
+		// round can call discardNewViews before moveView to free the views recorded so far.
 		boolean x = false;
 		try {
 			View pre = null;
@@ -164,7 +167,9 @@
 		View pre = null;
 		View view = null;
 		try {
-			// A player that throws stops the loop and the method returns false, as in imageUi.
+			// A player that throws stops the loop and the method returns false, as in imageUi;
+			// the clock views already added stay in the layout until discardNewViews or, after
+			// moveView, clearView removes them.
 			for (Map.Entry<String, ClockPlayer> entry : ApplicationContent.mapClkPlayer
 					.entrySet()) {
 				pre = view;
@@ -222,6 +227,45 @@
 		}
 		// Emptying the new lists means the next binding round starts from nothing, and a second
 		// call without new binding adds nothing.
+		MbsConfig.newWebViewList.clear();
+		MbsConfig.newImageViewList.clear();
+		MbsConfig.newVideoViewList.clear();
+		MbsConfig.newTextViewList.clear();
+		MbsConfig.newClockViewList.clear();
+	}
+
+	/**
+	 * 是否有待切换的新视图
+	 */
+	public static boolean hasNewViews() {
+		return !(MbsConfig.newWebViewList.isEmpty()
+				&& MbsConfig.newImageViewList.isEmpty()
+				&& MbsConfig.newVideoViewList.isEmpty()
+				&& MbsConfig.newTextViewList.isEmpty()
+				&& MbsConfig.newClockViewList.isEmpty());
+	}
+
+	/**
+	 * 丢弃未切换的新视图
+	 */
+	public static void discardNewViews() {
+		Log.i("MbsActivity", "start com.fenrirex.util.UiUtils.discardNewViews");
+		// Views bound in a round that will not be shown are released the same way clearView
+		// releases live ones. Views that ApplicationContent.oldViews still holds are live and are
+		// left alone, mirroring the check in moveView.
+		List<View> listView = new ArrayList<View>();
+		listView.addAll(MbsConfig.newWebViewList);
+		listView.addAll(MbsConfig.newImageViewList);
+		listView.addAll(MbsConfig.newVideoViewList);
+		listView.addAll(MbsConfig.newTextViewList);
+		listView.addAll(MbsConfig.newClockViewList);
+		for (int i = 0; i < listView.size(); i++) {
+			View view = listView.get(i);
+			if (!ApplicationContent.oldViews.contains(view)) {
+				clearView(view);
+			}
+		}
+		// Emptying the new lists leaves nothing for the next moveView to promote.
 		MbsConfig.newWebViewList.clear();
 		MbsConfig.newImageViewList.clear();
 		MbsConfig.newVideoViewList.clear();
@@ -260,7 +304,9 @@
 	public static void clearView(View view) {
 		Log.i("MbsActivity", "start com.fenrirex.util.UiUtils.clearView view"+String.valueOf(view.getClass()));
 		// Web views stay in the layout and are only blanked and shrunk to 0x0, so getFlashView can
-		// hand them out again; the other view types are removed outright.
+		// hand them out again; the other view types are removed outright. discardNewViews also
+		// runs this for views that never reached the live lists, where the list removals below
+		// simply find nothing.
 		if (view instanceof WebView) {
 			WebView wv = (WebView) view;
 			wv.stop();
